When the account list is replaced, the selected icon stays on the same row number, so a reordered or shortened list can leave a different account marked than the one the user chose. Callers who refresh the list should be able to ask for the choice to stay with the chosen account, recognised by its name. If that account is gone, no row should be marked and the selected position should read -1. A starting position that matches no row yet should be left alone. Calls that do not ask for this must behave as today.

The adapter remembers the choice as a bare row number. A tap stores the position, and replacing the list through setAccounts only swaps accounts and redraws. Nothing ties the number to the account it stood for, so it keeps pointing at the same slot whatever now sits there. As this is a single-choice list whose callers read selectedPosition to learn the choice, the wrong row can be both shown and used.

Take accounts named "ann", "bob" and "cat" with "bob" tapped, so selectedPosition is 1. If the list is replaced by "abe", "ann", "bob", "cat", the position today stays 1 and the icon sits on "ann". With the new behaviour asked for, the position becomes 2 and the icon follows "bob". If the replacement is only "ann" and "cat", today's position 1 marks "cat", which the user never picked; the new behaviour gives -1 and marks nothing.

I could change setAccounts for everyone, but its present contract is that the position does not move, and a caller may pair a fresh list with a position it already worked out. So this is an optional argument that defaults to the present behaviour. I know of a caller that builds the adapter with a list and a starting position and then hands the same list to setAccounts with that single argument; it keeps compiling and keeps its position. Since a default value alone changes the signature that Java code would call, @JvmOverloads keeps the one-argument form there too.

The tempting short version is to look up the old account in accounts just before swapping. That fails when the caller refills the same ArrayList and passes it again, because the old and new lists are then one object and the previous contents are already lost. Remembering the chosen name separately avoids this. It is read from the starting position at construction, from the bound account at each tap, and again after each setAccounts call.

I match on accountName because it is the one property of the model that this adapter already relies on. Whether the model defines a useful equality would have to be checked, and a refreshed list probably holds new objects anyway. Names may repeat, for instance when one address is set up with two services. To avoid needless jumps, the current row wins if it still carries the remembered name, and only otherwise is the first match taken. With two rows named "ann" and the second chosen, an unchanged list keeps position 1. If such rows are reordered, the name alone cannot tell them apart, and I accept that limit.

The starting position need not match any row, for example when accounts arrive after construction. In that case there is no remembered name, and the position is left as it is rather than cleared. Starting at 1 with an empty list and then supplying "ann" and "bob" therefore still selects "bob", and his name is remembered from then on. Once a choice has been cleared to -1 the name is gone as well, so a returning account is not silently selected again.

The name must also be refreshed on calls that use the default. Otherwise a plain replacement that leaves position 1 on "cat" would be followed by one that goes looking for "bob". Two comments need mending too: the one saying that only taps set selectedPosition, and the one saying that setAccounts never moves it. Callers who ask for the new behaviour have to handle -1 before indexing with it.

Tests should pin the reordered list, the missing account, repeated names on an unchanged list, the same list object refilled in place, and a start position beyond an empty list. One more should replace the list with a single argument and check that selectedPosition does not move, even where the row under it now holds another account.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of sync accounts, each row with the account's initial, its name and a
  * selected or unselected icon. selectedPosition is the only state the rows share: tapping a row
  * stores that row's position and redraws the whole list, so the icon moves to it. Callers read
- * selectedPosition to learn the choice. setAccounts swaps the list but leaves the stored position
- * unchanged.
+ * selectedPosition to learn the choice. setAccounts swaps the list and leaves the stored position
+ * unchanged, unless the caller asks for the choice to follow the chosen account by its name.
  */
 package adapters
 
@@ -20,11 +20,16 @@
 class AccountSelectAdapter(private val context: Context,lstSyncAccountForAddEvent : ArrayList<SyncAccountForAddEventModel>,selectedPosition : Int) : RecyclerView.Adapter<AccountSelectAdapter.AccountSelectViewHolder>(){
     private var accounts = lstSyncAccountForAddEvent
     /**
-     * Public to read but set only by row taps. It starts at the constructor's value, which need
-     * not match any row.
+     * Public to read but set only by row taps and by setAccounts with keepSelectedAccount. It
+     * starts at the constructor's value, which need not match any row.
      */
     var selectedPosition = selectedPosition
         private set
+    /**
+     * Name of the account at selectedPosition, or null while that position matches no row. Kept
+     * apart from the list because a caller may refill the same list before calling setAccounts.
+     */
+    private var selectedAccountName = accounts.getOrNull(selectedPosition)?.accountName
     inner class AccountSelectViewHolder(itemview : View) : RecyclerView.ViewHolder(itemview)
     override fun onBindViewHolder(holder: AccountSelectViewHolder, position: Int)
     {
@@ -46,6 +51,7 @@
 
         holder.itemView.setOnClickListener {
             selectedPosition = position
+            selectedAccountName = syncAccountForAddEventModel.accountName
             // Redraws every row, not just the tapped one, so the previously chosen row gets its
             // not-selected icon back. With selectedPosition 2, tapping row 0 sets it to 0 and row
             // 2 rebinds as unselected.
@@ -62,8 +68,34 @@
     {
         return accounts.size
     }
-    fun setAccounts(lstData: ArrayList<SyncAccountForAddEventModel>) {
+
+    /**
+     * Finds the row of the chosen account in the current list. The present row wins if it still
+     * has the name, as names may repeat. Gives RecyclerView.NO_POSITION if the account is gone.
+     */
+    private fun findSelectedAccount(): Int
+    {
+        // No account was chosen yet, so a starting position may still wait for its row.
+        val name = selectedAccountName ?: return selectedPosition
+        if (accounts.getOrNull(selectedPosition)?.accountName == name)
+        {
+            return selectedPosition
+        }
+        return accounts.indexOfFirst { it.accountName == name }
+    }
+
+    /**
+     * Swaps the list and redraws it. With keepSelectedAccount the choice moves along with the
+     * chosen account, and selectedPosition becomes -1 if the new list lacks it.
+     */
+    @JvmOverloads
+    fun setAccounts(lstData: ArrayList<SyncAccountForAddEventModel>, keepSelectedAccount: Boolean = false) {
         accounts = lstData
+        if (keepSelectedAccount)
+        {
+            selectedPosition = findSelectedAccount()
+        }
+        selectedAccountName = accounts.getOrNull(selectedPosition)?.accountName
         notifyDataSetChanged()
     }
 }
